The preference helpers hold several copy-pasted pairs: the FCM token getter, the upload flag setter, the consent setter, the prompt reset and the launch-time setter each exist twice with identical bodies. If a key or file name changes in one copy, the other will silently drift and read or write a different value. Each alias should behave exactly as today but rely on a single implementation.

Near the end of the class sit five methods whose bodies repeat ones defined earlier. getFcmToken opens "login_state" and reads "gcmKey" with an empty default, which is what getGcmKey does. setFcmTokenSynced writes "fcm_token_is_uploaded", like setFcmTokenUploaded. saveConsent writes "is_gdpr_consent" into "start_state", like setGdprConsent. applyConsent sets "is_need_show_gdpr" to false, like resetGdprPrompt. setLastLaunchTime writes "start_time", like setStartTime. The preference file names and key strings are literals typed separately in every copy. A typo or rename in one copy would split one setting into two stored values, and nothing would flag it.

I will keep every alias and make each one a one-line delegation to its earlier counterpart. Callers use both spellings: the splash screen calls getFcmToken and applyConsent, and the login flow calls getGcmKey. Removing either name would break callers, so the public surface stays the same. I considered pulling the file names and keys into constants, the way KEY_TEST_GROUP_B already is. That change would touch nearly every method in the class, and the aliases would still repeat their logic. Delegating removes the repetition where it actually is. For each pair I delegate toward the earlier, plainer name because that copy comes first in the class. A short doc comment on each alias will name its counterpart so the link is obvious to the next reader.

The change must not alter behaviour, so I check the details. Each pair uses the same file name, key, default and commit() call, and the arguments pass through unchanged. setFcmTokenSynced still stores whatever boolean it gets, and saveConsent does the same. setLastLaunchTime still stores the given long under "start_time". That is the value getStartTime reads and the in-app push service uses as its reference. The existing comment on setLastLaunchTime stays true, because the method still sets the start time the reminder counts from. The comment on applyConsent also stays accurate, and I extend it to name resetGdprPrompt.

Two examples. If "gcmKey" holds "abc", getFcmToken returns "abc" today by reading the key itself. After the change it returns "abc" through getGcmKey. On a fresh install both paths return "". Calling setLastLaunchTime with 1000 today commits "start_time" = 1000 in "start_state". After the change setStartTime commits the same entry, and getStartTime returns 1000 in both cases.

A test should pin each pair together. It should write through one name and read through the other, for example setFcmTokenSynced(true) followed by needsFcmUpload once a key is set. It should also check that saveConsent(true) shows up as is_gdpr_consent in loadConfig, and that applyConsent leaves "is_need_show_gdpr" false after initDefaults set it true. None of this needs new imports or touches any other file.

@@ -342,27 +342,25 @@
     {
         return isTokenEmpty(paramContext);
     }
+    /** Same stored token as getGcmKey. */
     public static String getFcmToken(Context paramContext)
     {
-        SharedPreferences pre = paramContext.getSharedPreferences("login_state", 0);
-        return pre.getString("gcmKey", "");
-    }
+        return getGcmKey(paramContext);
+    }
+    /** Same flag as setFcmTokenUploaded. */
     public static void setFcmTokenSynced(Context paramContext, boolean paramBoolean)
     {
-        SharedPreferences.Editor localObject = paramContext.getSharedPreferences("login_state", 0).edit();
-        localObject.putBoolean("fcm_token_is_uploaded", paramBoolean);
-        localObject.commit();
-    }
+        setFcmTokenUploaded(paramContext, paramBoolean);
+    }
+    /** Same setting as setGdprConsent. */
     public static void saveConsent(Context paramContext, boolean paramBoolean)
     {
-        SharedPreferences.Editor localObject = paramContext.getSharedPreferences("start_state", 0).edit();
-        localObject.putBoolean("is_gdpr_consent", paramBoolean);
-        localObject.commit();
-    }
-    /** Once answered, the consent prompt is no longer needed. */
+        setGdprConsent(paramContext, paramBoolean);
+    }
+    /** Once answered, the consent prompt is no longer needed; same as resetGdprPrompt. */
     public static void applyConsent(Context paramContext)
     {
-        paramContext.getSharedPreferences("start_state", 0).edit().putBoolean("is_need_show_gdpr", false).commit();
+        resetGdprPrompt(paramContext);
     }
     /** Counts the launches of the app. */
     public static void recordLaunch(Context paramContext)
@@ -374,9 +372,7 @@
     /** The last launch time is the start time the in-app reminder counts from. */
     public static void setLastLaunchTime(Context paramContext, long time)
     {
-        SharedPreferences.Editor editor = paramContext.getSharedPreferences("start_state", 0).edit();
-        editor.putLong("start_time", time);
-        editor.commit();
+        setStartTime(paramContext, time);
     }
     /** Writes the default settings on the first launch only. */
     public static void initDefaults(Context paramContext)
